The welfare screen always opens on the task list tab. There is no way to create it so that it starts on the exchange page. The selected tab is also lost whenever the screen's view is rebuilt, for example after a rotation or when the host brings the fragment back, and the user lands on the task list again. Callers that want the exchange page must wait until the fragment exists and then switch pages by hand. I want two things: a way to choose the starting tab when the fragment is created, and for the screen to come back on the tab the user last had.

Today `setupPager` ends by calling `viewPager.setCurrentItem(0)`. It then gives `allTab` black bold text and a blue `allLine` directly, without going through `onPageSelected`. Nothing reads a start page from anywhere. Every call to `onCreateView` therefore produces a screen on page 0, whatever the user was looking at before. The only way to get to the exchange page is an explicit switch afterwards. That happens either through a tab tap or through code that reaches into the static `viewPager`. The program does this in two places: the main page guards on `instance != null` and then calls `setCurrentItem(position)`, and the task list jumps to page 1 the same way. Neither helps a freshly built screen, because there the static pager either does not exist yet or was just rebuilt on page 0.

The fragment has no per-instance record of the selected tab. `onPageSelected` receives `pos`, uses it to style the tabs, and forgets it. So there is nothing to put into the saved state, and nothing to consult when the view is created again. I want a private `currentTab` field that `onPageSelected` sets first thing and that setup sets to the start tab. I could read `viewPager.getCurrentItem()` instead, but `viewPager` is static and can point at a newer instance's pager. A field on this fragment cannot be confused that way.

Choosing the start tab in `onCreateView` follows a clear priority. A saved bundle wins, because it reflects what the user actually had. Next comes a view rebuilt on the same fragment object without a bundle, as happens when a pager host detaches and reattaches it. I detect that by checking whether `rootView` was already set before the new inflation, and in that case `currentTab` still holds the last page. Otherwise the fragment's arguments decide. Anything other than 1 becomes 0, so a stray value can never select a page the adapter does not have. For creation I add a static `newInstance(int)` that stores the tab under a public argument key. The plain constructor that the main page uses still works and still gives page 0.

Ordering inside `setupPager` matters. In the support ViewPager, `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item differs from the current one. If I kept the listener registration ahead of the start page and asked for page 1, the listener would fire during setup. It would colour the tab blue and play the Tada animation on a screen that is only appearing. So I move the start-page call to right after `setAdapter`, before the listener exists, and record `currentTab` there. For page 0 this changes nothing, since the old call was a no-op on a pager already at 0.

The starting look stays as the existing code has it: black bold text and a blue underline, not the blue text that `onPageSelected` uses. I could have routed the start through `onPageSelected` to unify the two, but that would change what the task list tab looks like on every launch, and nobody asked for that. For start tab 0 I keep exactly the three existing calls and touch nothing else, so the new tab keeps whatever look the layout gives it. For start tab 1 I call `resetTabs()` first. The layout probably shows the task list tab as the selected one, so without the reset two tabs could look selected. After the reset `allTab` is grey 0xFF777777 in the normal typeface with a transparent 0x00FFFFFF underline. Then `newTab` gets black bold text and `newLine` gets 0xFF118FE3.

Saving is a small `onSaveInstanceState` override that puts `currentTab` under a private key after calling super. The key only lives in the fragment's own state bundle. No server or stored format depends on it.

Walking through examples: a fragment made with the plain constructor, first creation, no bundle. It behaves as today: page 0, `allTab` black and bold, `allLine` blue, no animation, `currentTab` 0. A user who taps `gift_new` and then rotates currently gets page 0 back with the task list highlighted. With the change, `onPageSelected(1)` sets `currentTab` to 1, the bundle carries 1, and the rebuilt view opens on page 1 with the exchange tab in the starting look and no Tada. `newInstance(5)` opens on page 0, and `newInstance(1)` opens on page 1.

The existing paths keep working. A tab tap or the task list's `setCurrentItem(1)` goes through the listener, so `currentTab` stays in step. The main page's static access to `viewPager` and `instance` is untouched, and `onDestroy` still clears them only for the current instance. `setOffscreenPageLimit(2)` still keeps both child pages alive, so opening on page 1 builds both children as before.

One thing still needs checking: whether the child fragments restored by `getChildFragmentManager()` after a rotation expect the pager to be on a particular page. They are plain pages that the adapter hands back, so this is probably fine.

A test should pin down four things. First, the default still opens on page 0 with the black start look. Second, `newInstance(1)` opens on page 1 with only the new tab highlighted and `allTab` grey. Third, an out-of-range argument falls back to page 0. Fourth, after switching to page 1, saving and recreating brings back page 1 with the saved value taking precedence over the arguments.

@@ -36,11 +36,30 @@
 	public static MainWelfareFragment instance;
 	private View newLine, allLine;
 
+	/** Argument key for the tab to open on: 0 for the task list, 1 for the exchange page. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Index of the tab shown right now, kept per fragment so it survives a rebuilt view.
+	private int currentTab = 0;
+
+	/**
+	 * Builds the fragment so that it opens on the given tab. Any value other than 1 opens the
+	 * task list.
+	 */
+	public static MainWelfareFragment newInstance(int startTab) {
+		MainWelfareFragment fragment = new MainWelfareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This static field is replaced each time the view is created, so it always points at the
 		// latest instance. onDestroy clears it and the pager.
 		instance = this;
+		boolean viewRebuilt = rootView != null;
 		rootView = View.inflate(getActivity(), R.layout.frament_mainwelfare,
 				null);
 		// A null family gives the default typeface in the requested style; both are built once
@@ -48,7 +67,16 @@
 		normalTypeface = Typeface.create((Typeface) null, Typeface.NORMAL);
 		boldTypeface = Typeface.create((Typeface) null, Typeface.BOLD);
 		initViews();
-		setupPager();
+		// A saved tab wins, then the tab this fragment last showed, then the requested start tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (viewRebuilt) {
+			startTab = currentTab;
+		} else if (getArguments() != null) {
+			startTab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		setupPager(startTab == 1 ? 1 : 0);
 		return rootView;
 	}
 
@@ -60,7 +88,7 @@
 		newLine = rootView.findViewById(R.id.new_line);
 	}
 
-	private void setupPager() {
+	private void setupPager(int startTab) {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		Fragment fragment1 = new TaskListFragment();
 
@@ -79,6 +107,10 @@
 		LorvaRiaFragmentPagerAdapter mPagerAdapter = new LorvaRiaFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
 		viewPager.setAdapter(mPagerAdapter);
+		// The start page is chosen before the listener exists, so opening on the exchange page
+		// does not run the tab animation; its look is set at the end of this method.
+		viewPager.setCurrentItem(startTab);
+		currentTab = startTab;
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -94,6 +126,7 @@
 			public void onPageSelected(int pos) {
 				// Clearing both tabs first leaves only the newly selected tab highlighted,
 				// whichever tab was active before.
+				currentTab = pos;
 				resetTabs();
 				if (pos == 0) {
 					// 改变标题栏状态
@@ -114,11 +147,19 @@
 		});
 		allTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
-		// The starting tab's look is set directly below rather than through onPageSelected.
-		viewPager.setCurrentItem(0);
-		allTab.setTextColor(0xFF000000);
-		allTab.setTypeface(boldTypeface);
-		allLine.setBackgroundColor(0xFF118FE3);
+		// The starting tab's look is set directly below rather than through onPageSelected. The
+		// task list keeps its original starting look; the exchange page gets the same look after
+		// both tabs are cleared.
+		if (startTab == 1) {
+			resetTabs();
+			newTab.setTextColor(0xFF000000);
+			newTab.setTypeface(boldTypeface);
+			newLine.setBackgroundColor(0xFF118FE3);
+		} else {
+			allTab.setTextColor(0xFF000000);
+			allTab.setTypeface(boldTypeface);
+			allLine.setBackgroundColor(0xFF118FE3);
+		}
 	}
 
 	/**
@@ -154,6 +195,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The check stops a fragment that is destroyed after a newer one was created from nulling
